When a counter style rule contains a descriptor that is only partly honoured, nothing tells the stylesheet author. An `!important` mark is dropped silently, and so is every value after the first on descriptors that take a single value. Both should be reported through the error handler that already receives unknown descriptor names. What gets stored, what gets rejected and the existing message must stay the same.

The visit method receives a name, a value and an important flag, and the only thing it ever reports without throwing is an unknown name, in the default branch. Once a known descriptor is accepted, the method simply ends. The important flag is never consulted, and for every descriptor except glyphs only the first value of the chain is read. An author who writes two values for a suffix gets the first one and no hint that the second was lost, which is hard to track down from the rendered list markers.

The natural channel is the one the default branch uses: a CssParseException handed to the cascade's error handler. I don't want to throw for these cases, because such rules are accepted today and throwing would turn a working stylesheet into a failing one. Checking at the top of the method is no better: an unknown name would collect extra messages about a descriptor that does not exist, and a value about to be rejected would be reported as if it had been used. So the checks belong after the switch, where only accepted descriptors arrive. For that the default branch has to return instead of breaking. Three reports would repeat the same call chain, so a small private helper takes the message.

Take the name suffix with a chain of two values and no important flag. Now the first value is stored and the handler hears nothing. Afterwards the first value is still stored and the handler gets "Only the first value of descriptor 'suffix' is used, 1 more ignored." With glyphs and the flag set, today is silent as well; afterwards there is one message, "'!important' has no effect on descriptor 'glyphs'." An unknown name such as foo keeps its single "Invalid property name 'foo'." even when it is marked important.

The glyphs descriptor needs care, since it consumes the whole chain and leaves value null. That makes the null check after the switch both a guard and the right answer: nothing was left over, so nothing is counted. I report a count and not the text of the leftovers, because those values have not had their type checked and their name may not be meaningful. If the chain carries separators as entries of their own, they probably count too, which still has to be checked; the wording would then be slightly generous but the warning still deserved.

StylesheetParser passes a setter built from the rule into parseDeclarations, and that needs no change. What it will notice is extra calls to the handler, always after the descriptor has been stored. Tests should pin down a clean single value with no report, two values with a count of 1, several glyphs with no count message, the flag alone, both conditions together giving two messages with the flag first, and an unknown name marked important giving exactly one.

@@ -42,6 +42,12 @@
         this.counterStyle = counterStyle;
     }
 
+    /**
+     * Applies one descriptor to the rule. Parts of an accepted declaration that have no effect are
+     * reported to the cascade error handler and do not stop the visit: an important mark, which
+     * counter style descriptors do not support, and any value after the first on a descriptor
+     * other than glyphs.
+     */
     @Override
     public void visit(String name, CssValue value, boolean important) {
         switch (descriptorNames.getIndexByName(StringUtils.toLowerInvariant(name))) {
@@ -102,10 +108,31 @@
                 break;
             }
             default: {
-                this.counterStyle.getValue().getCascade().getErrors()
-                        .handleError(new CssParseException(StringUtils.format("Invalid property name '{0}'.", new Object[]{name})));
-                break;
+                reportError(StringUtils.format("Invalid property name '{0}'.", new Object[]{name}));
+                return;
+            }
+        }
+
+        // Only accepted descriptors get here: a rejected value has thrown, an unknown name has
+        // returned.
+        if (important) {
+            reportError(StringUtils.format("'!important' has no effect on descriptor '{0}'.", new Object[]{name}));
+        }
+
+        // glyphs consumes the whole chain and leaves value null; the other descriptors read only
+        // the first value.
+        if (value != null) {
+            int ignored = 0;
+            for (CssValue rest = value.getPreviousSibling(); rest != null; rest = rest.getPreviousSibling()) {
+                ignored++;
+            }
+            if (ignored > 0) {
+                reportError(StringUtils.format("Only the first value of descriptor '{0}' is used, {1} more ignored.", new Object[]{name, ignored}));
             }
         }
     }
+
+    private void reportError(String message) {
+        this.counterStyle.getValue().getCascade().getErrors().handleError(new CssParseException(message));
+    }
 }
